When someone selects a change on the TV settings screen and then leaves the PIN screen without unlocking it, the change is dropped without a word. Tell the user briefly that nothing was changed, so they know to select the setting again.

In onActivityResult, a parked action runs only when requestCode equals REQUEST_PIN and resultCode equals PinActivity.PIN_RESULT_UNLOCKED. Every other outcome falls through to actionAfterPin = null. The comment there already admits that a back press just drops the action and that the user must click again, but nothing on the screen says so. Someone who backs out of the PIN screen may well believe that the change was saved.

I want a short toast for exactly that case. An alternative is a dialog that offers the PIN again and keeps the action alive for longer. However, the widgets may reload their values when the screen comes back, so an action that reads a widget late could probably save something other than what the user chose. Dropping the action as today and saying so avoids that risk. I keep the text in the activity as a plain English string; if the app is translated, it should move to a string resource later.

The message must appear only when an action was really waiting. I therefore copy actionAfterPin into a local value, clear the field, and return early if the request code is a different one or the copy is null. Without the null check, a second PIN result arriving after a successful one would claim that nothing was changed, which would be false. If the activity is recreated while the PIN screen is open, the plain field is lost; that case stays silent, as it is now.

With an action parked, requestCode 1100 and resultCode 1002 run the action both before and after, with no toast. With requestCode 1100 and resultCode 0, the present code only clears the field, while the new code also shows the toast. A test should pin down both cases, plus a cancelled result with nothing parked, which must show no toast. HomeActivity opens this screen with a plain intent and needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import `in`.miriren.tvusagelambass.R
@@ -91,10 +92,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val action = actionAfterPin
+        actionAfterPin = null
+        if (requestCode != REQUEST_PIN || action == null) return
         // The parked action runs only for this request code with result 1002; a back press on the
-        // PIN screen just drops it, so the user must click again.
-        if (requestCode == REQUEST_PIN && resultCode == PinActivity.PIN_RESULT_UNLOCKED) actionAfterPin?.invoke()
-        actionAfterPin = null
+        // PIN screen drops it, so the user is told to click again.
+        if (resultCode == PinActivity.PIN_RESULT_UNLOCKED) action() else showNotChangedMessage()
+    }
+
+    /** Tells the user that the change they selected was dropped because the PIN screen was left locked. */
+    private fun showNotChangedMessage() {
+        Toast.makeText(
+            this,
+            "Nothing was changed. Select the setting again and enter the PIN.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
